The four clock-direction checks can report a verdict that no single reading supports, because each comparison looks at the clock again. Each check should judge one later reading against its start, with the three existing messages kept as they are. The checks also only cover one instant, so a clock that jumps back a moment later goes unnoticed. Callers should be able to check a longer run of readings, with a chosen number and pause, and get one printed line giving the overall verdict, the steps in each direction and the largest jump back.

Each of sequenceCheckA, sequenceCheckB, sequenceCheckC and sequenceCheckD stores start, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the second. So the two conditions do not examine the same value. The first asks whether one reading is below start, and the second asks whether a different, later reading equals start. The final else is reached when the first reading was not below and the second was not equal, which is not the same as either of them being above.

Concrete values show the hole. Say start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" while the clock has just gone back. That is exactly the event the check exists to catch, and it gets the most reassuring message of the three.

The opposite mix-up exists too. With start 1000, a first reading of 1001 and a second of 1000, the clock has moved forward and then slipped back by one, yet the output is "Time stood still!". Such interleavings are rare, but a diagnostic about clock direction should not depend on which of two readings happens to land in which condition.

The cure for that part is to take the later reading once, hold it in a local and derive the message from that one comparison. With start 1000 and now 1000 the result is "Time stood still!", and the 999 that might follow is never read. The check does not claim to see it, so the message is true of the pair it did look at. With start 1000 and now 1001 the result is the forward message, whatever the clock does afterwards.

This has one visible side effect. Today, if the clock ticks between the two conditions, so that the readings are 1000, 1000 and 1001, the forward message is printed. With a single later reading of 1000 the same moment gives "Time stood still!". I accept that: it follows from judging one reading, and anyone relying on the forward message from two back-to-back calls is relying on a tick falling in a very small gap. The three texts and the order of the comparisons stay the same.

The four bodies are identical, so fixing each in place would leave four copies of the corrected logic to keep in step. I prefer one private method, checkStep, that does the two readings and prints, with the four existing methods delegating to it. Their names, their lack of parameters and their package-level access stay as they are, so code that calls any of them still compiles. Folding them into one public entry point would be tidier, but it would break callers for no gain.

The choice of message goes into its own small method, verdict, which takes a direction as an int: negative, zero or positive. Long.compare(now, start) yields precisely that, and it avoids subtracting and narrowing a long to an int, which could flip the sign for a large difference. Keeping the wording in one place also means the longer check can speak with the same three sentences instead of growing a second vocabulary.

The larger gap is coverage in time. Two calls made back to back usually fall within the same millisecond, so the short check will mostly say that time stood still, and it can only notice a correction that lands in that instant. A clock that is set back a second later passes unobserved. To be useful for diagnosis the class needs a run of readings spread over a period that the caller chooses, so I add sequenceCheckRun, taking a count and a pause in milliseconds.

Comparing only the first and last readings of such a run is tempting because verdict could be reused directly, but it hides what matters. Take 1000, 1005, 1003, 1003 and 1010. End to end that is a rise of 10 and would read as moving forward. Step by step it is plus 5, minus 2, zero and plus 7. The run therefore has to look at neighbours, and one step back has to outweigh any number of steps forward. For these values the new line reads "Time travelling, woo hoo! (back 1, still 1, forward 2, largest step back 2 ms)".

Counting is separated from reading: describeSequence takes the array of readings and returns the text, while sequenceCheckRun only fills the array and prints. The live clock cannot be made to go backwards on demand, so without that split the interesting case could not be exercised at all. The cost is one long per reading held until the end, which is modest for the counts a person would choose, and it keeps everything in locals so the class still holds no state.

A few inputs need a decision. A run of fewer than two readings has no step to judge, and printing that time stood still would be a made-up answer, so sequenceCheckRun refuses it with an IllegalArgumentException that carries the count. A pause of zero is fine, and a negative pause is already rejected by Thread.sleep, so I do not test for it again. InterruptedException is declared and passed on, because a caller that interrupts a long run wants it to end and should decide what happens next; wrapping it in an unchecked exception would obscure that.

Two comments need attention. The description above sequenceCheckB talks about branches tried in order and everything else falling to the last message, which stops being a helpful account once one value is compared once, so it should state the three outcomes plainly. The header says that each method works only with its locals and the system clock, and since the run is driven by its arguments and describeSequence depends wholly on its own, the sentence should mention arguments as well. Its claim that the class keeps no state still holds.

Tests should concentrate on describeSequence, since it is deterministic. The five-value example pins the verdict, all three counts and the largest step back. An array of equal readings should give the standing-still message with zero back and zero forward, and a mix of equal and rising readings should give the forward message. Two separate drops, say of 2 and then 7, should report 7. For sequenceCheckRun, a count of 1 must throw, and a count of 2 with no pause should print exactly one line; its wording should not be asserted, because that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Provides clock-direction checks, Date factories, methods that throw an unchecked exception
- * around a checked one, fixed greetings and empty loops. Each method works only with its locals
+ * around a checked one, fixed greetings and empty loops. Methods work only with arguments, locals
  * and the system clock, so the class keeps no state and imposes no call order.
  */
 package com.dalvilia.wyd.diagnostics8;
@@ -10,18 +10,34 @@
 public class SequenceChecker
 {
 	/**
-	 * Branches are tried in order: a reading below start wins first, then a reading equal to
-	 * start. Anything else, including a later reading that has moved forward, falls to the last
-	 * message.
+	 * Compares one later reading with a start reading and prints one message: below start is time
+	 * travel, equal to start is time standing still, above start is time moving forward. The
+	 * other sequenceCheck methods without arguments do the same.
 	 */
 	void sequenceCheckB() {
+		checkStep();
+	}
+
+	/**
+	 * Reads the clock exactly twice, so the message always describes one pair of readings.
+	 */
+	private void checkStep() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(verdict(Long.compare(now, start)));
+	}
+
+	/**
+	 * Negative means the clock went back, zero that it did not move, positive that it went
+	 * forward.
+	 */
+	private static String verdict(int direction) {
+		if (direction < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (direction == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -52,13 +68,7 @@
 	}
 
 	void sequenceCheckA() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		checkStep();
 	}
 
 	public static void printHelloX(String name) {
@@ -78,6 +88,47 @@
 
 	public static void printHelloY(String name) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes count readings with a pause before each one after the first, then prints one line
+	 * covering every step between neighbouring readings.
+	 */
+	void sequenceCheckRun(int count, long pauseMillis) throws InterruptedException {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i=1; i<count; i++) {
+			Thread.sleep(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeSequence(readings));
+	}
+
+	/**
+	 * One step back outweighs any number of steps forward: the message is time travel as soon as
+	 * a single reading is below the one before it.
+	 */
+	static String describeSequence(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i=1; i<readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return verdict(back > 0 ? -1 : forward) + " (back " + back + ", still " + still
+			+ ", forward " + forward + ", largest step back " + largestBack + " ms)";
 	}
 
 	Date expiredDate() {
@@ -105,13 +156,7 @@
 	}
 
 	void sequenceCheckD() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		checkStep();
 	}
 
 	void rethrowFour() {
@@ -131,13 +176,7 @@
 	}
 
 	void sequenceCheckC() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		checkStep();
 	}
 
 	Date closingDate() {
